When the main document of a page fails to load while the device is online, for example because the host cannot be resolved, the server refuses the connection or the certificate is rejected, the retry frame appears only for a moment. As the failed load finishes, the fragment sees that the network is up and swaps back to the content view. The user is left looking at the engine's bare error page with no way to retry. A main-document failure should keep the retry frame on screen until a later load of the page succeeds. Offline handling and subresource errors should behave as they do today.

Two paths put the retry frame on screen today. The first is the pair of onReceivedError overrides in the WebViewClient. The request-based one reacts only when request.isForMainFrame() is true. The legacy one returns early from Android M onward, so each failure is handled once. Both call mFrameView.setRepeatShown(true) and install a reload runnable. The second path is checkNetworkState. It runs once at the end of onActivityCreated and then from onProgressChanged whenever the adjusted progress reaches 95. That happens once the reported progress is 85 or more, because 10 is added before the comparison. checkNetworkState looks only at connectivity. Offline, it shows the retry frame. Online, it calls mFrameView.setContainerShown(true).

That is where the problem comes from. A failed main-document load still reports progress up to 100, and these late callbacks arrive after onReceivedError has shown the retry frame. Each of them calls checkNetworkState, finds the device online, and brings back the container. Nothing tells checkNetworkState that the page itself failed, so connectivity is all it can judge by.

Here is an example. The device is online and the page url points to a host that does not resolve. onPageStarted resets the bar and onReceivedError fires for the main frame, so the retry frame appears. The engine then reports progress 100, which becomes 110 after the adjustment. That is at least 95, so checkNetworkState runs, sees a connection, and shows the container. The user ends up with the engine's error page and no retry button. After the fix, the same sequence records the failure when onReceivedError fires. checkNetworkState sees that a failure is recorded and keeps the retry frame up, with reloadPage as its action.

The state I need is "the last main-document load failed", and it has to be reset at the right moments. I will keep it as a field holding the url that failed, with null meaning there is no failure. I could use a boolean instead, but the url lets onPageStarted tell a real new navigation apart from a start reported for the url that just failed. I do not want the fix to depend on whether the engine reports a page start for its own error page. Comparing urls means such a start leaves the failure in place, while a start for any other url clears it. A null failing url is stored as an empty string, so a failure never looks like "no failure" by accident.

I also have to clear the state when the same url is deliberately fetched again, because onPageStarted will not do it then. There are two such places. The first is reloadPage, the action behind the retry frame. A retry is a fresh attempt, so it clears the failure before calling reload. If the reload fails again, onReceivedError records it again. The second is loadUrlInternal, which is reached from loadUrl. That covers the initial load, the reload in onLoginEvent, and an outside caller loading a login-state url through loadUrl. An explicit load starts over, so it clears the state right after the null check on the web view.

checkNetworkState then changes in one condition. When the device is offline or a main-document failure is recorded, it shows the retry frame with reloadPage. Otherwise it shows the container. Offline behaviour is unchanged, and so is the first call from onActivityCreated, because no failure can be recorded that early.

While doing this I also want one place that records a failure and shows the frame. Today the two error overrides each set up the frame themselves, and each points it at its own private retry method, retryOnError or retryOnLegacyError. Both of those are copies of reloadPage: reload, then show the retry frame again if there is still no connection. They would also have to clear the failure state, which would make three copies of the same fix. I will add a small fragment-level method that stores the failing url and, when mFrameView exists, shows the retry frame with reloadPage. Both overrides will call it, and the two duplicate retry methods go away. The null check on mFrameView stays where the overrides had it, and the subresource filter stays in the request-based override.

The request-based override gets the url from request.getUrl(), which is a Uri, so I convert it to a string and guard against null. The legacy override passes failingUrl as it is. It still keeps its early return on M and later. That early return still matters: on those versions the base class's request-based handler forwards main-frame errors to the legacy method. Without the return, every failure would be recorded twice. That would be harmless, but it is better avoided.

I considered simply not calling checkNetworkState from onProgressChanged. That would also stop the retry frame from vanishing, but it would drop the recovery that the call provides. After a successful retry, the container comes back only because a late progress callback finds the device online. Removing the call would leave the retry frame stuck over a page that loaded fine. Keeping the check, and making it aware of page failures, keeps that recovery.

I also considered clearing the failure in onPageFinished. That callback fires for the failed load as well, so it would throw away the state before the late progress callbacks could use it. It has to be cleared when a new attempt starts, not when the old one ends.

There are a few edge cases. If onReceivedError arrives after the progress threshold has already passed, the container is shown first and then replaced by the retry frame. Any later progress callback now keeps the retry frame instead of hiding it. If the user goes back in history with handleBack after a failure, the page start for the previous url differs from the failed one, so the state clears and the container returns once that page's progress arrives. Subresource failures never touch the state. Errors that go through onReceivedSslError only cancel the load there, and they still reach the retry frame only if the engine also reports a main-frame error, as before.

Besides checkNetworkState, the comments also need updating. The javadoc of checkNetworkState says that being online shows the container, which will no longer be true whenever a failure is recorded. The comment in onProgressChanged should say that the repeated check now also keeps the retry frame up for a failed document. The summary above setupWebViewClient should say that the retry frame stays up after a load error.

A test should load an unreachable url with the device online. It should check that after progress 100 the retry frame is still shown and that its action reloads the page. A second case should make the retry succeed and check that the container comes back. A third should check that a failing image on a page that loads fine never shows the retry frame. A fourth should check that going offline still shows the retry frame exactly as before.

@@ -175,6 +175,12 @@
      * SwipeBackActivity host.
      */
     private boolean swipeBackEnabled = true;
+    /**
+     * Url of the last main-frame load that failed, or null while the current page has no
+     * main-frame error. While set, checkNetworkState keeps the retry frame on screen even when the
+     * device is online. A failure without a url is stored as an empty string.
+     */
+    private String failedMainFrameUrl;
 
     /**
      * Marks the page as external, so the keyboard workaround is skipped. Because need_param and
@@ -321,6 +327,9 @@
             this.url = url;
         }
         if (webView == null) return;
+        // An explicit load starts over, so a failure recorded for an earlier attempt no longer
+        // holds, even when the same url is loaded again.
+        failedMainFrameUrl = null;
         webView.setServerUrl(StringUtils.extractServerUrl(this.url));
         if (webView != null) {
             webView.loadPage(url, needParam);
@@ -872,8 +881,9 @@
     }
 
     /**
-     * Resets the progress bar at each page start, shows the retry frame on load errors, cancels
-     * every SSL error and keeps all navigation inside the web view.
+     * Resets the progress bar at each page start, shows the retry frame on main-frame load errors
+     * and keeps it up until a later load starts, cancels every SSL error and keeps all navigation
+     * inside the web view.
      */
     public void setupWebViewClient(final BridgeWebView webView) {
         webView.setWebViewClient(new WebViewClient() {
@@ -881,6 +891,12 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A navigation to another url ends the failure state of the previous one. A start
+                // reported for the url that just failed leaves it in place, so the engine's own
+                // error page does not clear the retry frame.
+                if (failedMainFrameUrl != null && !failedMainFrameUrl.equals(url)) {
+                    failedMainFrameUrl = null;
+                }
                 mProgressBar.setProgress(0);
                 // Restores the bar's opacity, because onProgressChanged fades it to 0 near the end
                 // of the previous load.
@@ -897,17 +913,9 @@
                 super.onReceivedError(view, request, error);
                 // Only failures of the main document show the retry frame; errors on images,
                 // scripts and other subresources are ignored.
-                if (request.isForMainFrame() && mFrameView != null) {
-                    mFrameView.setRepeatShown(true);
-                    mFrameView.setRepeatRunnable(this::retryOnError);
-                }
-            }
-
-            // Reloads first, then shows the retry frame again if there is still no connection.
-            private void retryOnError() {
-                WebViewFragment.this.webView.reload();
-                if (!NetCheckUtils.isNetworkConnected(getActivity())) {
-                    mFrameView.setRepeatShown(true);
+                if (request.isForMainFrame()) {
+                    Uri failingUri = request.getUrl();
+                    showLoadError(failingUri == null ? null : failingUri.toString());
                 }
             }
 
@@ -919,17 +927,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     return;
                 }
-                if (mFrameView != null) {
-                    mFrameView.setRepeatShown(true);
-                    mFrameView.setRepeatRunnable(this::retryOnLegacyError);
-                }
-            }
-
-            private void retryOnLegacyError() {
-                WebViewFragment.this.webView.reload();
-                if (!NetCheckUtils.isNetworkConnected(getActivity())) {
-                    mFrameView.setRepeatShown(true);
-                }
+                showLoadError(failingUrl);
             }
 
             @Override
@@ -1012,7 +1010,8 @@
                             .setDuration(300);
 
                     // Runs on every progress callback at or above the threshold, so the network
-                    // check may repeat several times per load.
+                    // check may repeat several times per load. A main document that failed keeps
+                    // the retry frame up through these late callbacks.
                     checkNetworkState();
                 }
             }
@@ -1020,12 +1019,13 @@
     }
 
     /**
-     * Offline shows the retry frame with reloadPage as its action; online shows the content
-     * container. It is called after setup and on late progress callbacks.
+     * Offline, or after a main-frame load error, shows the retry frame with reloadPage as its
+     * action; otherwise shows the content container. It is called after setup and on late
+     * progress callbacks.
      */
     private void checkNetworkState() {
         boolean netAvailable = NetCheckUtils.isNetworkConnected(getActivity());
-        if (!netAvailable) {
+        if (!netAvailable || failedMainFrameUrl != null) {
             mFrameView.setRepeatShown(true);
             mFrameView.setRepeatRunnable(this::reloadPage);
         } else {
@@ -1033,7 +1033,24 @@
         }
     }
 
+    /**
+     * Records a main-frame load failure and shows the retry frame with reloadPage as its action.
+     */
+    private void showLoadError(String failingUrl) {
+        failedMainFrameUrl = failingUrl == null ? "" : failingUrl;
+        if (mFrameView != null) {
+            mFrameView.setRepeatShown(true);
+            mFrameView.setRepeatRunnable(this::reloadPage);
+        }
+    }
+
+    /**
+     * Reloads first, then shows the retry frame again if there is still no connection. A retry is a
+     * fresh attempt at the same url, so the recorded failure is cleared; a new failure records it
+     * again.
+     */
     private void reloadPage() {
+        failedMainFrameUrl = null;
         webView.reload();
         if (!NetCheckUtils.isNetworkConnected(getActivity())) {
             mFrameView.setRepeatShown(true);
